Push payloads whose "type" carries stray whitespace are handled inconsistently. On an opened notification, " 3" opens the hotel success screen but " 1" opens nothing. A custom message with type " 2" is ignored, so the back count is never updated. Every type code should be matched the same way, ignoring surrounding whitespace, in both the custom-message and opened-notification paths.

In the opened-notification branch, `type` is read once with `FastJsonUtils.getStr(customContentString, "type")`. The first test, `type.equals(NOTICE_KEY)`, uses the raw value. Every later test calls `type.trim()` before comparing. The existing comment already admits the result: " 3" matches HOTLE_SUCCESS, but " 1" does not match NOTICE_KEY. The custom-message branch is worse. It compares `type.equals(BACK_KEY)` without any trimming, so whitespace that the receiver tolerates for order types silently drops a back-count update. The whitespace rule depends on which branch and which code happens to arrive. That is a bug in this receiver's own dispatch logic, not a style issue.

The code itself suggests two fixes. I could add `.trim()` to the notice comparison and to the BACK_KEY comparison, matching the existing pattern. The cleaner option is to trim once, where `type` is read, and compare the trimmed value everywhere. That way no later branch can forget it, and the five repeated `type.trim()` calls become plain `type.equals(...)`. I am taking the second route in both branches. The two comments that describe the old behaviour, the "Only type 2" example and the notice-versus-others remark, become false and need rewriting.

Some things deliberately stay as they are. The "num" text is still parsed and broadcast exactly as received, so listeners for "NEW_BACK" keep getting the unparsed string under "size". The branch order, the flags, the extras and the final `reportNotificationOpened` call do not change. A payload with no "type" is dereferenced immediately in both the present and the new lines: `type.equals` now, `.trim()` after the change. So a missing type fails at the same point as today. I am not adding a guard for it, because that is a separate concern. Trimming only removes leading and trailing whitespace, so a value like "2 2" still matches nothing.

Two examples. For a custom message {"type":" 2","num":"4"}, the present code finds " 2" unequal to "2". newBackSize keeps its previous value and no broadcast is sent. With the new lines, type becomes "2", newBackSize becomes 4, and "NEW_BACK" carries size "4". For an opened notification {"type":" 1","url":"u"}, the present code fails the notice check and then trims " 1" to "1" against "3", "6", "4", "7" and "5". No screen opens, only the report call runs. With the new lines, the web screen opens with URL "u" and title 公告. A plain {"type":"3","id":"9"} behaves identically before and after.

A test should drive `onReceive` with a custom-message intent whose type is " 2" and whose num is "4", and assert that `MyReceiver.newBackSize` is 4. It should also check that type "2 " behaves the same, and that an unrelated type such as "1" leaves the value at 0 after the shared reset. For the notification path, the test should confirm that " 1" now starts WebViewActivity, just as "1" does.

@@ -83,9 +83,10 @@
 				.getAction())) {
 			String message = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			LogUtils.i("[MyReceiver] 接收到推送下来的自定义消息: " + message);
-			String type = FastJsonUtils.getStr(message, "type");
-			// Only type "2" is acted on here: for a payload {"type":"2","num":"3"}, newBackSize
-			// becomes 3 and the broadcast below carries the text "3".
+			String type = FastJsonUtils.getStr(message, "type").trim();
+			// Only type "2" is acted on here, surrounding whitespace ignored: for a payload
+			// {"type":"2","num":"3"} or {"type":" 2","num":"3"}, newBackSize becomes 3 and the
+			// broadcast below carries the text "3".
 			if (type.equals(BACK_KEY)) {
 				String sizeStr = FastJsonUtils.getStr(message, "num");
 				newBackSize = ParseUtils.ParseToInt(sizeStr, 0);
@@ -117,9 +118,10 @@
 			String customContentString = bundle
 					.getString(JPushInterface.EXTRA_EXTRA);
 
-			String type = FastJsonUtils.getStr(customContentString, "type");
-			// The notice type is compared without trim(), while every later type is trimmed first,
-			// so " 3" still matches HOTLE_SUCCESS but " 1" does not match NOTICE_KEY.
+			String type = FastJsonUtils.getStr(customContentString, "type")
+					.trim();
+			// The type is trimmed once, so every code, the notice type included, matches with
+			// surrounding whitespace: " 1" selects NOTICE_KEY just as " 3" selects HOTLE_SUCCESS.
 			if (type.equals(NOTICE_KEY)) {
 				String url = FastJsonUtils.getStr(customContentString, "url");
 				Intent intentWeb = new Intent(context, WebViewActivity.class);
@@ -129,7 +131,7 @@
 				// The web screen gets the payload's "url" and a fixed title.
 				intentWeb.putExtra("WEB_TITLE", "公告");
 				context.startActivity(intentWeb);
-			} else if (type.trim().equals(HOTLE_SUCCESS)) {
+			} else if (type.equals(HOTLE_SUCCESS)) {
 				Intent intentHotelSuccess = new Intent(context,
 						HotelOrderSuccessActivity.class);
 				intentHotelSuccess.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -139,13 +141,13 @@
 				intentHotelSuccess.putExtra("id",
 						FastJsonUtils.getStr(customContentString, "id"));
 				context.startActivity(intentHotelSuccess);
-			} else if (type.trim().equals(HOTLE_FAIL)) {
+			} else if (type.equals(HOTLE_FAIL)) {
 				// Hotel failure and place failure both land on HotelListActivity, with no extras.
 				Intent intentHotel = new Intent(context, HotelListActivity.class);
 				intentHotel.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				context.startActivity(intentHotel);
-			} else if (type.trim().equals(PLACE_SUCCESS)) {
+			} else if (type.equals(PLACE_SUCCESS)) {
 				Intent intentPlaceSuccess = new Intent(context,
 						PlaceOrderSuccessActivity.class);
 				intentPlaceSuccess.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -153,12 +155,12 @@
 				intentPlaceSuccess.putExtra("id",
 						FastJsonUtils.getStr(customContentString, "id"));
 				context.startActivity(intentPlaceSuccess);
-			} else if (type.trim().equals(PLACE_FAIL)) {
+			} else if (type.equals(PLACE_FAIL)) {
 				Intent intentPlace = new Intent(context, HotelListActivity.class);
 				intentPlace.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				context.startActivity(intentPlace);
-			} else if (type.trim().equals(TAKEOUT_SUCCESS)) {
+			} else if (type.equals(TAKEOUT_SUCCESS)) {
 				Intent intentTakeout = new Intent(context,
 						TakeoutBillActivity.class);
 				intentTakeout.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
